EnterContestCodeFragment can only be opened empty-handed. newInstance takes a match and a team count, so when the host already knows the invite code, for example from a shared invitation, the user still has to copy it into the field and submit it by hand.

Please let callers pass an optional inviteCode as a third argument to newInstance. The screen should then open with that code filled in, without surrounding whitespace, and look it up once without a tap. Recreating the view must not repeat the lookup. A missing or blank code, and existing two-argument calls, should behave as today.

The only way an invite code reaches getInviteCodeDetails from this fragment's own code is through checkInviteCode, which reads binding.inviteCode at the moment it is called. newInstance writes two bundle entries, intent_pass_match and intent_pass_team_count, and neither has anything to do with the code. A host that already holds the code therefore has no supported way to hand it over, and the user must retype something the program already knows.

The natural place for the new input is newInstance, because that is where this fragment already receives what it needs from its host. I add a third parameter, inviteCode, with a null default. Kotlin callers that pass a match and a team count keep compiling and get a bundle whose code entry is null. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

I considered a public setter on the fragment that the host calls after creating it. That is weaker, because binding is only assigned in onCreateView, so the host would have to know when the view exists. A value set on the instance would also vanish if the system recreated the fragment before using it. The arguments bundle has neither problem, since the framework keeps it with the fragment.

The next question is when to apply the code. Doing it before executePendingBindings would be fragile: if the layout binds the text of inviteCode to the view model, which I would have to check, the pending binding could overwrite the value. I therefore use onViewCreated, which runs after onCreateView has returned binding.root. By then the bindings have been executed, and binding and viewModel are both set, so the normal lookup path can run.

The lookup itself goes through checkInviteCode and does not call getInviteCodeDetails with the argument directly. That way the code shown in the field and the code sent to the view model are always the same string. If the field has an input filter that shortens or changes its text, the lookup uses what the user can see. It also means there is only one call to getInviteCodeDetails in the fragment, so a later change to how a code is submitted covers both the typed and the passed case.

The lookup must happen once, not every time a view is created. A rotation, or a return from the back stack, runs onViewCreated again, and a naive version would repeat the request, whatever the user had typed in the meantime. Checking savedInstanceState for null is the obvious guard, but a fragment that comes back from the back stack can have its view rebuilt while that bundle is still null. I therefore remove the code from the arguments before using it. The removal is kept with the arguments when the fragment is saved, so it also holds after the process is recreated.

Once the argument is gone, the field's own saved state takes over. The framework restores a text field's content after onViewCreated, as long as the view has an id, and the generated inviteCode binding implies that it has one. If the user corrects the passed code and then rotates the device, the correction stays in the field. If the first lookup fails, the code also stays there, so the user can submit it again without retyping it.

Whitespace needs one decision. A code taken from a message or a link can easily carry a trailing space or newline that the user never sees, so I trim the passed value and treat a blank result as no code at all. I do not trim typed input: checkInviteCode hands over the field text exactly as it stands, including an empty string, and this task does not ask for that to change. The comment there needs rewording, though, because the text is no longer always typed.

Take a host that has the code " AB12CD " and a team count of 2. At present newInstance accepts only the match and the 2, so the code is dropped, and getInviteCodeDetails receives "AB12CD" only after the user has entered it and submitted it. With the third argument, the bundle carries " AB12CD ", onViewCreated puts "AB12CD" in the field with the cursor at the end, and getInviteCodeDetails receives "AB12CD" straight away. When the view is created again, the entry is gone, so the helper returns early and no second request starts from it.

For the other side, take a call with only the match and 2, or one that passes "   " as the code. The first bundle yields null for the new key and the second yields spaces. Both become an empty string after orEmpty and trim, so the helper returns before it touches the field or the view model. The screen then waits for input, just as it does now for a two-argument call.

The new key is read in one place and written in another, so I give it a private constant in the companion object. The two existing keys keep their literals, since renaming them is no part of this work. The KDoc on newInstance says that the keys must match those read in onCreateView, which stays true only for the match and the team count, so it has to say that separately and explain the new parameter. The file header should mention the passed code too. Injection is unaffected: the generated injector sets viewModelFactory on an instance, and neither the constructor nor that property changes.

A test should pin down four things. Opening with " AB12CD " shows "AB12CD" and calls getInviteCodeDetails exactly once with that value. Recreating the fragment afterwards makes no further call and keeps text the user has edited. Null, "" and "   " make no call at all. Finally, submitting typed text with a trailing space still passes that space on, so that trimming stays limited to the passed code.

@@ -2,7 +2,9 @@
  * Lets a user type a private contest invite code and, once the code is resolved, opens the
  * matching contest info screen. onCreateView sets this fragment as both navigators on the shared
  * PrivateContestJoinViewModel and gives it a dialog helper, the match and the team count from the
- * arguments that newInstance writes. checkInviteCode sends the typed code to getInviteCodeDetails.
+ * arguments that newInstance writes. newInstance can also carry an invite code that the host
+ * already knows. onViewCreated fills that code in and looks it up once, without a tap.
+ * checkInviteCode sends the code in the field to getInviteCodeDetails.
  * sendToJoinContest then builds a LeagueData from the view model's league id, fees and member
  * count and starts the quiz or regular info activity. Messages and errors appear in the layout's
  * fading snackbar.
@@ -77,16 +79,39 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already executed the pending bindings, so they cannot overwrite the
+        // text that is set here.
+        applyPassedInviteCode()
+    }
+
     companion object {
         const val REQUEST_CODE_TEAM_ID = 145
+
         /**
-         * The bundle keys here must match the ones read in onCreateView.
+         * Holds the optional invite code until applyPassedInviteCode has used it.
          */
-        fun newInstance(matchModel: MatchModel,teamSelected:Int):EnterContestCodeFragment{
+        private const val ARG_INVITE_CODE = "intent_pass_invite_code"
+
+        /**
+         * The match and team count keys here must match the ones read in onCreateView.
+         *
+         * @param inviteCode a code the host already knows, for example from a shared invitation.
+         * The screen opens with it filled in and looks it up once. Surrounding whitespace is
+         * dropped, and a null or blank code leaves the screen waiting for input.
+         */
+        @JvmOverloads
+        fun newInstance(
+            matchModel: MatchModel,
+            teamSelected: Int,
+            inviteCode: String? = null
+        ): EnterContestCodeFragment {
             return EnterContestCodeFragment().apply {
                 arguments=Bundle().apply {
                     putSerializable("intent_pass_match", matchModel)
                     putInt("intent_pass_team_count", teamSelected)
+                    putString(ARG_INVITE_CODE, inviteCode)
                 }
             }
         }
@@ -194,8 +219,29 @@
         NavigatorHelper.showMessage(this, message)
     }
 
+    /**
+     * Fills in the invite code passed to newInstance, if there is one, and looks it up as if the
+     * user had submitted it.
+     */
+    private fun applyPassedInviteCode() {
+        val passedCode = arguments?.getString(ARG_INVITE_CODE).orEmpty().trim()
+        if (passedCode.isEmpty()) {
+            return
+        }
+        // The code is used only once. When the view is created again, the field keeps what the
+        // user last had in it and no second lookup starts.
+        arguments?.remove(ARG_INVITE_CODE)
+
+        binding.inviteCode.setText(passedCode)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        binding.inviteCode.setSelection(binding.inviteCode.length())
+        checkInviteCode()
+    }
+
     override fun checkInviteCode() {
-        // The field text is passed as typed, including an empty string.
+        // The field text is passed as it stands, whether it was typed or filled in from the
+        // arguments. An empty string is passed on too.
         viewModel.getInviteCodeDetails(binding.inviteCode.text.toString())
     }
 
